When a load fixes only one side of the output and leaves the other at Target.SIZE_ORIGINAL, the open side is taken straight from the source bitmap. A 300x200 source asked for original width and a height of 100 is therefore handed to the pixel work as 300x100, a different shape from the picture. A transformation should be able to choose that the open side follows the fixed one in the source's proportions, 150x100 here. Transformations that do not choose this must get the sizes they get today, and the documentation should describe both behaviours.

The size step treats the two sides as independent. If outWidth is Target.SIZE_ORIGINAL it becomes toTransform.getWidth(), and if outHeight is Target.SIZE_ORIGINAL it becomes toTransform.getHeight(); neither expression looks at what was asked for the other side. When both sides are open, or both are fixed, that is exactly right. When just one is open, the result mixes a source dimension with a requested one, and the two need not belong to the same shape.

The comment above those lines already spells this out: a 300x200 source asked for SIZE_ORIGINAL x 100 comes out as 300x100. That is a 3:1 target for a 3:2 picture. A subclass that fills its target will stretch or crop, and it cannot easily repair this itself, because its transform method receives plain resolved numbers. By then 300 could be an explicit request or a stand-in for an open side, and nothing in the arguments says which. So the decision has to be made in this base class, where the sentinel is still known.

I could simply change the rule for everyone, but the present behaviour is documented in the comment, and QDBlurTransformation extends this class and implements the four-argument transform. Its output size would shift for partly open requests without anyone having chosen that. Instead I add a protected hook, keepsSourceRatio, that returns false by default. A subclass that wants proportional sizes overrides it to return true; one that does nothing keeps receiving the source's own side. The hook is not abstract, so existing subclasses still compile.

Another route would be to pass the raw outWidth and outHeight down and let each subclass resolve them. That would change the abstract method's contract and push the same arithmetic into every subclass, which is against the class comment's promise that subclasses do only the pixel work. A yes or no answer keeps the arithmetic in one place. Both sides go through one private helper, resolveOriginalSide, which takes the source's length for the open side, the source's length for the other side and the requested other side, so width and height cannot drift apart.

With the 300x200 source and SIZE_ORIGINAL x 100, the helper gets 300, 200 and 100. By default it returns 300 and the target stays 300x100, as now. With the hook answering true it computes 300 * 100 / 200 and the target is 150x100. The mirrored request, 150 x SIZE_ORIGINAL, gives 150x200 today and by default, and 150x100 for a subclass that opts in.

A few edges need care. If both sides are open there is no fixed side to follow, so the helper returns the source side before doing any arithmetic; otherwise the sentinel itself would enter the multiplication. Very thin pictures can round to nothing: a 1000x3 source asked for 100 x SIZE_ORIGINAL works out at 0.3, so the result is held to at least 1. The multiplication is done in float, which avoids int overflow and the truncation of integer division. Enlarging also works, so SIZE_ORIGINAL x 400 on the 300x200 source gives 600x400 on opting in. That is a larger bitmap than today's 300x400, which is one more reason to leave the choice with the subclass.

Glide stores transformed results under a key that each transformation contributes to. If an existing subclass starts answering differently while keeping its key, a cached image of the old shape could probably still be served. I can't settle that from the base class without altering keys for everyone, so the hook's documentation asks for a constant answer and for a new key when it changes. The parameter documentation also gains a statement that both sizes arrive resolved and are never SIZE_ORIGINAL.

Tests should use a small subclass that records the sizes it receives. They should pin 300x100 for the default and 150x100 for the opted-in case, the mirrored height case, 300x200 when both sides are open under either answer, explicit sizes passed through untouched under either answer, and the floor of 1 for the 1000x3 source.

@@ -16,6 +16,10 @@
 /**
  * Base for Glide bitmap transformations. This class checks and resolves the output size, and
  * subclasses do only the pixel work.
+ *
+ * <p>When only one side of the requested size is {@link Target#SIZE_ORIGINAL}, that side is the
+ * source's own by default. Subclasses that want it to follow the other side in the source's
+ * proportions override {@link #keepsSourceRatio()}.
  */
 public abstract class AbstractBitmapTransformation implements Transformation<Bitmap> {
 
@@ -33,12 +37,14 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // SIZE_ORIGINAL takes the source's own size, so a 300x200 source asked for SIZE_ORIGINAL x
-        // 100 is transformed to 300x100.
-        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth()
-                : outWidth;
-        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight()
-                : outHeight;
+        // A 300x200 source asked for SIZE_ORIGINAL x 100 is transformed to 300x100 by default, and
+        // to 150x100 if the subclass keeps the source ratio.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL
+                ? resolveOriginalSide(sourceWidth, sourceHeight, outHeight) : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL
+                ? resolveOriginalSide(sourceHeight, sourceWidth, outWidth) : outHeight;
         Bitmap transformed = transform(bitmapPool, toTransform, targetWidth, targetHeight);
         final Resource<Bitmap> result;
         // If the subclass hands back the same bitmap, the incoming resource is reused; any new
@@ -50,6 +56,33 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a side that was requested as {@link Target#SIZE_ORIGINAL}.
+     *
+     * @param sourceSide The source's length of the side to resolve.
+     * @param sourceOtherSide The source's length of the other side.
+     * @param outOtherSide The requested length of the other side, may be SIZE_ORIGINAL too.
+     */
+    private int resolveOriginalSide(int sourceSide, int sourceOtherSide, int outOtherSide) {
+        if (outOtherSide == Target.SIZE_ORIGINAL || !keepsSourceRatio()) {
+            return sourceSide;
+        }
+        // Very thin sources can round down to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round((float) sourceSide * outOtherSide / sourceOtherSide));
+    }
+
+    /**
+     * Whether a single {@link Target#SIZE_ORIGINAL} side is scaled along with the other side, so
+     * that the output size has the proportions of the source. By default it is not.
+     *
+     * <p>The answer must be constant for a transformation. It affects the output, so a subclass
+     * that changes it must also change what it writes in {@code updateDiskCacheKey}.
+     */
+    protected boolean keepsSourceRatio() {
+        return false;
+    }
+
     /**
      * Return a {@link Bitmap} that contains the transformed data from {@code toTransform}.
      *
@@ -60,9 +93,9 @@
      *             Bitmap}s used by implementations of this method.
      * @param toTransform The {@link Bitmap} to transform.
      * @param outWidth The ideal width of the transformed bitmap (the transformed width does not need
-     *     to match exactly).
+     *     to match exactly). Already resolved, never {@link Target#SIZE_ORIGINAL}.
      * @param outHeight The ideal height of the transformed bitmap (the transformed height does not
-     *     need to match exactly).
+     *     need to match exactly). Already resolved, never {@link Target#SIZE_ORIGINAL}.
      */
     protected abstract Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                         int outWidth, int outHeight);
